The meal-time screen hard-codes its range: the minus and plus buttons stop only when the value equals exactly 0 or 30. A starting "time" extra outside that range, such as "45", is accepted as it is, and the plus button then never stops. Shops that need a different window cannot get one.

The screen should accept optional "minTime" and "maxTime" extras, passed as strings like "time" and defaulting to 0 and 30. The starting value should be pulled into that range, and it should be shown from the start, so the display always matches what save sends.

Today the counter starts at 15, or at the parsed "time" extra when one is present. The reduce button refuses only when `time == 0` and the add button only when `time == 30`. Both checks test equality, not a bound. They work only as long as the value never starts outside 0..30. Nothing in `initView` enforces that: `Integer.parseInt(mealTimeStr)` is assigned to `time` unchecked.

Take a "time" extra of "45". Under the present lines the display shows "45" and `time` is 45. A tap on add passes the `time == 30` check and gives 46, then 47, and so on without end. A tap on reduce gives 44 and works its way down. A negative extra such as "-3" fails the same way at the bottom: reduce never meets `time == 0`. So the limits are only as good as the caller's input, and the numbers 0 and 30 are written out in two listeners and several comments.

The feature I want is a configurable range. Two optional extras, "minTime" and "maxTime", set the bounds. When they are absent or empty the bounds are the current 0 and 30. The starting value is clamped into the range, and both buttons test against the bounds with `<=` and `>=` instead of `==`. With relational tests a value that somehow lies outside the range still gets stopped. The clamp in `initView` means that cannot happen for the starting value anyway.

I read the bounds the same way the screen already reads "time": `parms.getString` and then `Integer.parseInt`. `Bundle.getInt` with a default would look tidier. But it would mean one screen taking its numbers in two different types, and the existing comment in `initParms` already warns callers that "time" must be put with `putString`. Keeping all three as strings gives callers one rule. The keys become public constants next to the other fields, so a settings screen can refer to them instead of repeating literals. A small helper, `parseBound`, returns a fallback for an empty or missing value. Otherwise it parses, and it throws on non-numeric text exactly as "time" does today. I am deliberately not adding lenient parsing here, because that would be a separate change in behaviour.

A pair where `minTime` exceeds `maxTime` has no sensible clamp. Rather than guess which bound the caller meant, `initParms` falls back to both defaults. With "minTime" of "20" and "maxTime" of "10", the screen behaves exactly as it does now with no bounds passed. Equal bounds are allowed: then the value is fixed, and each button only shows its toast.

The second half of the gap is the display. Right now, with no "time" extra, `initView` leaves `mealTime` holding whatever text the layout gives it, while `time` stays 15. `saveTime` sends `mealTime.getText().toString()`, not `time`. So a save before any tap sends the layout's text. That is probably "15", but nothing in the code guarantees it. Once the starting value can be clamped, for example 15 pulled down to a "maxTime" of 10, leaving the display untouched would be plainly wrong. So `initView` now always writes `String.valueOf(time)` into `mealTime` after clamping. The display and the field agree from the first frame, and save sends an in-range number even before any tap.

One visible consequence: the display used to echo the extra verbatim and now shows the parsed number. A "time" of "020" used to appear as "020" and be saved as "020". Now it appears and saves as "20". A plain numeric extra such as "20", the case the existing comment describes, shows and saves exactly as before. The settings screen that opens this one with `startActivity(MealTimeAct.class, bundle)` passes no bounds today, so for it only the clamping and the always-set display are new.

Several comments go false and need rewriting. The file's header describes stepping "down to 0 or up to 30". The `time` field comment says the buttons keep it from 0 to 30. The `initView` comment says the display keeps the layout text when the extra is missing. Each listener comment gives worked steps from 1 to 0 and from 29 to 30. I reword these around the bounds rather than the literal numbers. The toast texts stay as they are. They say only that the value cannot go lower or higher, and they do not name a number.

Examples under the new lines: with the defaults and a "time" of "45", `time` becomes `Math.max(0, Math.min(30, 45))`, which is 30, and the display shows "30". The first add tap shows the toast and leaves 30 in place, and a reduce tap gives 29. With no "time" extra and a "maxTime" of "10", the counter goes from 15 to 10 and "10" is shown. A reduce tap gives 9, and save then sends "9". With "minTime" of "5" and a "time" of "2", the counter starts at 5, and the first reduce tap shows the toast.

Nothing else in the file needs to change. `saveTime`, the handler and the network parameters are untouched. The request still carries `shopId` and `makeTime` as before, and the server sees only values that were already legal under the default range, unless a caller deliberately widens it. `ButterKnife.bind` still runs in `onCreate` before `initView` needs `mealTime`.

For tests, the existing helper that reads what the activity shows is probably the right tool. Cases worth pinning: no extras gives "15" on screen; a "time" of "45" shows "30" and an add click keeps "30"; a "time" of "-3" shows "0"; "maxTime" of "10" with no "time" shows "10"; "minTime" of "5" with "time" "7" allows two reduce clicks down to "5" and no further. A reversed pair such as "20" and "10" should behave like the defaults, including reaching "30" on add. The existing cases, which probably start from the defaults, should keep passing unchanged. The one exception would be a case that relied on the display echoing a non-canonical string such as "020", which I would expect none to do.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a shop's meal preparation time in minutes. The starting value comes from the
- * "time" extra, or 15 when it is absent. Two buttons then step the value down to 0 or up to 30,
- * and the number is shown in mealTime. Save posts that shown text with the shop id on an OkHttp
+ * "time" extra, or 15 when it is absent, and is pulled into the allowed range before it is shown.
+ * The range is 0 to 30 unless the optional "minTime" and "maxTime" extras narrow or widen it. Two
+ * buttons then step the value within that range, and the number is shown in mealTime. Save posts
+ * that shown text with the shop id on an OkHttp
  * background thread. The callbacks hand the result to mHandler as a message, so that finishing or
  * toasting runs on the thread that created the activity. Views are filled by ButterKnife.bind in
  * onCreate through MealTimeAct_ViewBinding, and are null before that.
@@ -68,8 +70,28 @@
 
 
     /**
-     * The current minutes. The buttons keep it from 0 to 30, and mealTime's text mirrors it after
-     * each change.
+     * Extra keys for the optional bounds. Like "time", they are read as strings, so callers must
+     * pass them with putString.
+     */
+    public static final String EXTRA_MIN_TIME = "minTime";
+    public static final String EXTRA_MAX_TIME = "maxTime";
+
+    /**
+     * Bounds used when the extras are absent or empty.
+     */
+    private static final int DEFAULT_MIN_TIME = 0;
+    private static final int DEFAULT_MAX_TIME = 30;
+
+    /**
+     * The allowed range for time. Set in initParms; a pair with minTime above maxTime falls back
+     * to the defaults.
+     */
+    private int minTime = DEFAULT_MIN_TIME;
+    private int maxTime = DEFAULT_MAX_TIME;
+
+    /**
+     * The current minutes. It starts inside minTime..maxTime, the buttons keep it there, and
+     * mealTime's text mirrors it from initView on.
      */
     private int time = 15;
 
@@ -78,6 +100,23 @@
         // Reads the extra as a string, so the caller must pass it with putString. An int extra
         // would not be found under this call.
         mealTimeStr = parms.getString("time");
+        minTime = parseBound(parms.getString(EXTRA_MIN_TIME), DEFAULT_MIN_TIME);
+        maxTime = parseBound(parms.getString(EXTRA_MAX_TIME), DEFAULT_MAX_TIME);
+        if (minTime > maxTime) {
+            minTime = DEFAULT_MIN_TIME;
+            maxTime = DEFAULT_MAX_TIME;
+        }
+    }
+
+    /**
+     * Parses one bound extra. An empty or missing value gives the fallback; text that is not a
+     * number throws, just as the "time" extra does.
+     */
+    private int parseBound(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -91,12 +130,14 @@
         rightTv.setText(R.string.save);
         backTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
-        // A numeric extra such as "20" sets both the counter and the display. Otherwise the
-        // display keeps whatever text the layout gives it, while time stays 15.
+        // A numeric extra such as "20" sets the counter; otherwise it stays 15. Either way the
+        // value is pulled into minTime..maxTime and then shown, so the display and time agree
+        // before the first tap and save always sends an in-range number.
         if (!TextUtils.isEmpty(mealTimeStr)) {
             time = Integer.parseInt(mealTimeStr);
-            mealTime.setText(mealTimeStr);
-        }
+        }
+        time = Math.max(minTime, Math.min(maxTime, time));
+        mealTime.setText(String.valueOf(time));
     }
 
     @Override
@@ -109,9 +150,9 @@
         reduceLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lower limit is checked before decrementing, so from 1 a tap gives 0, and the
-                // next tap only shows the toast.
-                if (time == 0) {
+                // The lower bound is checked before decrementing, so from minTime + 1 a tap gives
+                // minTime, and the next tap only shows the toast.
+                if (time <= minTime) {
                     toast("不能再减小了!");
                     return;
                 }
@@ -122,8 +163,9 @@
         addLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the lower limit: from 29 a tap gives 30, and further taps are refused.
-                if (time == 30) {
+                // Mirrors the lower bound: from maxTime - 1 a tap gives maxTime, and further taps
+                // are refused.
+                if (time >= maxTime) {
                     toast("不能再增大了！");
                     return;
                 }
